Several tests on the My records screen pass even when the screen talks to the server too often, or when it should not talk to it at all. A rotation that sends the email request twice passes unnoticed, and so does a header swipe that deletes something. A logged-out screen that still asks for the list, or a local record marked synced without ever being sent, passes as well. The tests should fail in each of these cases, so that duplicate mails, stray deletes and silent sync failures are caught.

The tests in this class check server traffic with substring searches. One example is BackendServer.requests().toString().contains(...), and another is recordEmails().toString().contains("email=" + email + ", count=1,"). A contains check can only show that something happened at least once. It cannot show that it happened exactly once, or not at all. Several of the behaviours these tests describe are really about counts, so the assertions are weaker than the comments around them claim.

The clearest case is turningTheScreenWhileEmailingStillEmails. It confirms the mail dialog, recreates the activity and waits for the toast. Then it asserts that recordEmails contains one entry for the user with count=1. If the recreated instance replayed the confirmation and sent the request a second time, the text would hold two matching entries and contains would still be true. Rotating must not double the user's mail, and that is exactly what goes unchecked. emailsMyRecords has the same blind spot: a tap that fires the request twice would pass.

swipingLeftDeletesARecord swipes the header at child 0 with the comment "a day's header stays", but nothing checks that it stays. The test then swipes child 2 and waits for a later list fetch. A header swipe that sent a delete would first surface as an extra delete request in the log, and the test never looks for one. At the end the test checks that the log contains the jaguar's delete URL, but not that it is the only delete.

emptyWhenLoggedOutOrNothingRecorded says that with nobody signed in the screen is empty "without waiting for any request". It asserts the state right after setup() and never lets the looper run before that check. A screen that shows the empty state first and then asks for the list with a null email would pass. leavingWhileUnsyncedRecordsAreSentStillSendsThem waits only until the local VTObservation reports isSynced(). A flag flipped on teardown without any request would satisfy it, and so would a record sent twice.

I have considered two other ways to count. Sightings.requestsTo counts requests to a path, but I only know it from list URLs like "/observations/list?email=", and I do not know the email endpoint's path. Calling size() on whatever recordEmails() returns assumes a type that this class never relies on. Both tests already read the server state as text, so the consistent fix is a small private helper. It takes a text and a part and returns how many non-overlapping times the part occurs, moving past each match by the part's length. Every new check builds on the same toString() output the existing assertions already read.

With that helper the checks become counts. The mail tests assert that "email=" + email + ", count=" occurs exactly once in recordEmails(). The logged-out case calls Screens.idle(), asserts the view is still VIEW_STATE_EMPTY, and asserts that "/observations/list" occurs zero times in the request log. The swipe test checks two things right after the header swipe: "/observations/delete" occurs zero times and the adapter still holds three items. At the end it checks that "/observations/delete" occurs exactly once. The leaving test asserts that "&obs_id=" + local occurs exactly once after the record reports synced. That suffix is the one the first test already uses to find the send, and a delete uses "?obs_id=", so the two do not collide.

Take the rotation case as an example. If the recreated instance sent the request again, recordEmails might read as two entries each containing "email=a@b, count=1,". The present assertTrue(contains) passes. The new count finds two matches for "email=a@b, count=", assertEquals(1, 2) fails, and the duplicate is caught. In the swipe test, if the header swipe sent a delete for the day, the log would hold one "/observations/delete" before the jaguar is swiped. The new zero check fails at that point, where today the test carries on and passes on the later assertions.

There are some edge cases. The logged-out count of zero relies on Screens.resetState() clearing the request log between tests, which is probably so given that other tests already compare against that log from a clean start. This still has to hold for the new assertion to be reliable. The item count of three after the header swipe follows from the setup: one day header, one iguana row and one jaguar row, all on 4 March. The final expected list has two items, the header and the iguana. Adding Screens.idle() in the logged-out case only lets pending work run before the new checks. The earlier immediate assertion still stands, so "empty at once" is still covered.

Every existing assertion stays in place, and the new ones only tighten them. The comment about the header swipe now has a check behind it. I add short comments where the expectation is a count, so that a reader can see why one and not "at least one" is wanted.

The helper is private and static, like shown() and swipeLeft(), and sits next to shown() among the other helpers. It needs no new import, since assertEquals is already imported statically and BackendServer is already used. Nothing outside this class calls these methods, so no other code is affected.

@@ -61,6 +61,18 @@
         return Screens.visibleTexts(records.findViewById(R.id.multiStateView));
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in text, so a check can require that a
+     * request was sent exactly once, or not at all, rather than at least once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsUnsyncedRecordsThenListsThemByDay() throws Exception {
         String email = Sightings.signUp();
@@ -92,6 +104,10 @@
         // With nobody signed in, the screen is empty at once, without waiting for any request.
         MyRecordsActivity records = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) records.findViewById(R.id.multiStateView)).getViewState());
+        // It stays empty once pending work has run, and no list is asked for without a user.
+        Screens.idle();
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) records.findViewById(R.id.multiStateView)).getViewState());
+        assertEquals(0, occurrences(BackendServer.requests().toString(), "/observations/list"));
 
         String email = Sightings.signUp();
         MyRecordsActivity fresh = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
@@ -116,12 +132,18 @@
         long fetched = Sightings.requestsTo(listed);
 
         swipeLeft(list, list.getChildAt(0)); // a day's header stays
+        // Nothing is deleted by the header swipe: no delete request goes out and all three rows
+        // remain.
+        assertEquals(0, occurrences(BackendServer.requests().toString(), "/observations/delete"));
+        assertEquals(3, list.getAdapter().getItemCount());
         swipeLeft(list, list.getChildAt(2)); // the jaguar, after the iguana seen later that day
         // The delete is sent, then the list fetched again and shown.
         Screens.idleUntil(() -> Sightings.requestsTo(listed) > fetched && Screens.answered(records));
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("04 Mar 2016", "Green iguana", "Iguana iguana"), shown(records));
         assertTrue(BackendServer.requests().toString().contains("/observations/delete?obs_id=" + jaguar + "&email=" + email));
+        // Only the jaguar's swipe sent a delete.
+        assertEquals(1, occurrences(BackendServer.requests().toString(), "/observations/delete"));
         // The server's store no longer holds the jaguar's id.
         assertEquals(-1, BackendServer.observations().toString().indexOf(jaguar));
     }
@@ -159,8 +181,9 @@
         assertTrue(Screens.shown(confirm.getWindow()).contains("Email your 1 records to " + email + "?"));
         confirm.findViewById(Dialog.ACTION_POSITIVE).performClick();
         Screens.idleUntil(() -> records.getString(R.string.message_request_submitted).equals(ShadowToast.getTextOfLatestToast()));
-        // The backend recorded one mail request for this user with a count of one.
+        // The backend recorded one mail request for this user with a count of one, and no other.
         assertTrue(BackendServer.recordEmails().toString().contains("email=" + email + ", count=1,"));
+        assertEquals(1, occurrences(BackendServer.recordEmails().toString(), "email=" + email + ", count="));
     }
 
     @Test
@@ -191,6 +214,9 @@
         // The local record must still end up marked synced after the screen is gone.
         Screens.idleUntil(() -> Realm.getDefaultInstance().where(VTObservation.class).equalTo("obs_id", local)
                 .findFirst().isSynced());
+        // Being marked synced is not enough: the server must have got the record, and only once,
+        // even though the screen that started the send is gone.
+        assertEquals(1, occurrences(BackendServer.requests().toString(), "&obs_id=" + local));
     }
 
     @Test
@@ -207,5 +233,7 @@
         screen.recreate();
         Screens.idleUntil(() -> screen.get().getString(R.string.message_request_submitted).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.recordEmails().toString().contains("email=" + email + ", count=1,"));
+        // The new instance must not send the request a second time.
+        assertEquals(1, occurrences(BackendServer.recordEmails().toString(), "email=" + email + ", count="));
     }
 }
